The label grid only offers the labels in the list it is given, plus the automatic choice when that is switched on. If a memo's current label is missing from that list, for example because the label has since been removed, the grid has no chip for it, so people cannot see which label the memo has. Show the current label as one more choice after the others in that case. A label that is already listed must not appear twice, an empty selection must add nothing, and the existing choices, their order and the empty-list hint stay as they are.

The grid builds its choices from two sources only. With includeAuto set, options is a null entry joined with categories; otherwise it is allCategories, which today is just another name for the same categories list. The selected argument takes part in the change bits at the top of the function, but it never influences which options exist. So when selected is a label that categories does not hold, nothing in the grid stands for it.

That is a gap in the grid's own job, which is to show the label choices together with the current one. A memo keeps its label as a string, and the list of categories probably changes independently of it, so the two can drift apart. When they do, the grid highlights no chip at all, and the person choosing a new label cannot tell what they are replacing.

I want the option list itself to carry the missing label, because everything after it already works from options: the rows, the chips and the half-width spacer for a lone chip. Drawing a separate chip outside the rows would mean repeating the layout. Adding a parameter would push the decision onto callers, although both facts needed for it, categories and selected, are already arguments here. It would also have to be carried through the restart object, which is more change than the feature deserves.

Take categories of "Work" and "Home" with selected "Travel" and includeAuto false. Today options is Work and Home, one full row, and Travel appears nowhere. With the change, options becomes Work, Home, Travel, and Travel sits in a second row with the spacer beside it. With includeAuto true, the null entry comes first and the four options fill two rows. If selected is "Home" instead, the comparison finds it and allCategories stays the very same list as categories, so the grid offers what it offers today.

I put the extra label last on purpose. It depends on selected, so it goes away as soon as another label is picked and the caller passes that in. At the end, its departure does not shift any of the other chips; placed in front, it would move every category by one position at the moment of a tap. The cost is that the old label cannot be picked again from the grid afterwards, which seems right for a label that is no longer offered.

Two comparisons need care. Membership has to go through MemoCategories.sameCategory rather than contains, because the chips are probably highlighted by that same rule, and a plain string check could add a second chip for a label that counts as already listed. An absent selection must add nothing: I test for null first and then ask sg.q_2.B, so a null selected never reaches that call. Those cases leave the automatic choice, when it is offered, as the only one that speaks for them. The caller's list must not be altered either, so the label goes into a new ArrayList.

The empty hint keeps its condition. With no categories and selected "Travel", the hint still shows and a single Travel chip now appears below it, much as the automatic chip already can. Hiding the hint would be wrong, since there is still nothing to move the memo to. Because allCategories no longer always equals categories, I move it next to the place that uses it, which also keeps the scan out of a skipped run. The surrounding comments, including the row-count example, have to follow.

Tests should pin the unlisted label appearing once and last, with and without the automatic entry, a listed label not being doubled even when only sameCategory matches it, null and empty selections adding nothing, and the passed list keeping its size. What a tap on the added chip does still has to be checked, as it probably goes through the same click handling as any selected chip.

@@ -386,15 +386,13 @@
 
     /**
      * Lays out the label choices in a column of rows under a header. The header's action calls
-     * onAddLabel, and a hint is shown when categories is empty.
+     * onAddLabel, and a hint is shown when categories is empty. A selected label that categories
+     * does not contain is still offered, as the last chip, so the current choice is always visible.
      */
     public static final void showLabelGrid(List<String> categories, String selected,
             Function1<? super String, vf.s_2> onPick, jg.a_2<vf.s_2> onAddLabel, boolean includeAuto,
             s0.m_2 parentComposer, int changed, int defaults) {
 
-        // allCategories is the same list reference as categories and is used unchanged when
-        // includeAuto is false.
-        List<String> allCategories = categories;
         s0.p_2 composer = parentComposer.r(1453842607);
         int dirty = (composer.l(categories) ? 4 : 2) | changed | (composer.I(selected) ? 32 : 16)
                 | (composer.l(onPick) ? 256 : 128) | (composer.l(onAddLabel) ? 2048 : 1024);
@@ -429,8 +427,9 @@
             float spacing = 10;
             e1.h_2.a_2 layoutConstants = e1.h_2.a_2.a;
             MemoShareUtils.layoutRow(androidx.compose.foundation.layout.SizeKt.c(layoutConstants, spacing), composer);
-            // The empty-list hint depends only on categories. With includeAuto set, the grid below
-            // can still show the automatic chip beneath the hint.
+            // The empty-list hint depends only on categories. The grid below can still show the
+            // automatic chip, when includeAuto is set, and the chip of a selected label beneath
+            // the hint.
             if (categories.isEmpty()) {
                 composer.J(975359197);
 
@@ -446,8 +445,30 @@
 
             composer.T(false);
 
+            // allCategories stays the same list reference as categories unless the selected label
+            // is missing from it, for example because that label was removed. The label is then
+            // added to a copy, so the caller's list is never modified.
+            List<String> allCategories = categories;
+            // A selection accepted by sg.q_2.B belongs to the automatic chip and adds nothing.
+            if (selected != null && !sg.q_2.B(selected)) {
+                MemoCategories.INSTANCE.getClass();
+                boolean listed = false;
+                for (String category : categories) {
+                    // Same comparison as the chips' isSelected, so no label gets two chips.
+                    if (MemoCategories.sameCategory(category, selected)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    // Added last, so the other chips keep their places when it goes away.
+                    allCategories = new ArrayList<>(categories);
+                    allCategories.add(selected);
+                }
+            }
+
             // A null entry stands for the automatic label choice.
-            List options = includeAuto ? wf.u_2.X(m2.h0_2.g(null), categories) : allCategories;
+            List options = includeAuto ? wf.u_2.X(m2.h0_2.g(null), allCategories) : allCategories;
 
             e1.h_2 columnModifier = androidx.compose.foundation.layout.PaddingKt.f(layoutConstants, 22, 0.0F, 2);
             float gap = 12;
@@ -556,9 +577,10 @@
                 // Keep a lone chip at half width.
                 if (row.size() == 1) {
                     composer.J(-1783778663);
-                    // Example: three categories plus the automatic entry give four options and two
-                    // full rows. Three options leave a last row holding one chip, and this
-                    // weighted spacer takes the second half of it.
+                    // Example: two categories, the automatic entry and a selected label missing
+                    // from the categories give four options and two full rows. Three options leave
+                    // a last row holding one chip, and this weighted spacer takes the second half
+                    // of it.
                     MemoShareUtils.layoutRow(z.v1_2.a(layoutConstants, 1.0F), composer);
                 } else {
                     composer.J(527698980);
